Leaving the video recording screen is handled twice, once for the on-screen back button and once for the system back key, with the same confirmation dialog written out in full each time. The key version also reacts to the raw key-down event, so it acts before the key is released and on every repeat while it is held. Both ways of going back should share one behaviour, with the same choices, texts and cleanup as today. The system key should follow the platform's normal back action, taking effect on release. Otherwise the two copies can drift apart and treat a recording differently.

There are two ways to go back from this screen, and each carries its own full copy of the decision. The click listener on the on-screen back button tests type, then isStartRecord, then builds a MaterialDialog. The onKeyDown override at the end of the class tests the key code and then repeats the same sequence. The comment above the key version even says that it works the same as the on-screen button, which is a promise that only careful copying keeps.

The key version is also an old idiom. Activity has a dedicated callback for this action, onBackPressed, and the class already overrides it, but the override does nothing except call super. For the back key it is effectively dead, because onKeyDown consumes the event by returning true before the platform's own tracking can lead to onBackPressed. A reader who looks for the back behaviour in the obvious method finds an empty shell and has to discover the real logic elsewhere.

Intercepting key-down has a practical cost as well. The condition compares the key code and checks for ACTION_DOWN, which is always the action in that callback, and it never looks at the repeat count. Holding the key can deliver further key-down events, and any that reach the activity run the whole branch again. With isStartRecord true, that means building another dialog. The standard path starts tracking on the press and calls onBackPressed once, on an uncancelled release.

So I want onBackPressed to own the decision. The click listener then only has to call onBackPressed(), and the onKeyDown override can go entirely, together with the KeyEvent import. A separate private helper called from both existing places would also remove the duplication, but it would leave the raw key handling and the empty override in place. Using the callback that the class already has solves both problems and adds no new name.

The new body must not call super.onBackPressed(). The platform version normally finishes the activity, which would bypass the confirmation and the stopPage() call. Instead the method handles the three outcomes itself: a non-zero type simply finishes, a type of 0 with nothing recorded calls stopPage() and then finish(), and a recording that has started gets the dialog. Early returns let those cases read in order, without the nesting that pushes the dialog builder far to the right today. A short comment records why super is left out, since its absence would otherwise look like a mistake.

The dialog callback deserves the same treatment. Both copies register onAny and then filter twice, first excluding NEUTRAL and then accepting only POSITIVE. The first test adds nothing, because an action equal to POSITIVE is already not NEUTRAL. MaterialDialog's builder offers onPositive with the same SingleButtonCallback type, so I can state the intent directly. Pressing Cancel still dismisses the dialog without running any code of ours, and the DialogAction import stays because the callback signature needs it.

Take type 0 with isStartRecord false. Today a click on the on-screen button calls stopPage() and finish(), and a press of the system key does the same as soon as it goes down. Under the new lines both reach onBackPressed, pass the type test, enter the not-started branch and make those two calls in the same order. The only difference is that the key takes effect when it is released.

Now take type 0 with isStartRecord true. Today either route shows the abandon_video_hiht question with ensure_abandon and Cancel, and only a POSITIVE action runs stopPage() and finish(). The new code builds that dialog from the same strings, still with canceledOnTouchOutside(false), and onPositive runs the same two calls. With type 1, both routes go straight to finish() before and after, and no dialog is involved.

Both copies read the flag as thisActivity.isStartRecord, going through a static reference to reach a field of the object that is already running. I read isStartRecord directly instead. In the usual case thisActivity is this very instance, since onCreate assigns it, so the answer is the same. If a second instance had replaced the static reference, the screen would now consult its own recording state, which is the one it is about to abandon. FullVideoPlayActivity sets the flag through thisActivity, so the public field and the static reference both have to stay as they are.

That makes the comment above the assignment of thisActivity wrong, because it says the back handlers read the reference. I reword it to name onConfigurationChanged and the full-screen player. The listener's remarks about a recording with nothing to lose move into the doc comment on onBackPressed. I describe the dialog there by what its positive button does and leave out the claim that it is non-cancelable: the builder only turns off dismissal by touching outside, which says nothing about the back key.

One dependency needs checking before this goes in: whether BaseActivity overrides onKeyDown or onKeyUp for the back key. Today this class intercepts that key first, so such an override would not run here for the key press, and once the interception is gone it would. If BaseActivity leaves the key alone, which is probably the case, the platform's tracking leads to onBackPressed as intended. Other keys already go to super.onKeyDown, so removing the override changes nothing for them.

A test should drive both entry points through the same table: type 1, type 0 not started, and type 0 started. For the last case it should confirm that the activity is not finishing while the dialog is up, that Cancel leaves it running, and that the positive button finishes it. For the key specifically, it should pin down that a press alone does nothing, that the release triggers the action once, and that repeated key-down events while the key is held do not trigger it again.

@@ -28,7 +28,6 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -232,7 +231,7 @@
         }
 
         EventBus.getDefault().register(this);//EventBus注册
-        // Static reference read by the back handlers and onConfigurationChanged.
+        // Static reference read by onConfigurationChanged and the full-screen player.
         thisActivity = this;
 
         RtspManager.getInstance().registerRtstListerner(this);
@@ -425,34 +424,7 @@
         blackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    // A recording that never started has nothing to lose, so it leaves at once.
-                    // Otherwise only the positive button of a non-cancelable dialog abandons it.
-                    if (!thisActivity.isStartRecord) {
-                        stopPage();
-                        finish();
-                    } else {
-                        new MaterialDialog.Builder(VideoPlayingActivity.this)
-                                .canceledOnTouchOutside(false)
-                                .content(getString(R.string.abandon_video_hiht))
-                                .positiveText(getString(R.string.ensure_abandon))
-                                .negativeText(getString(R.string.Cancel))
-                                .onAny(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        if (dialogAction != DialogAction.NEUTRAL) {
-                                            if (dialogAction == DialogAction.POSITIVE) {
-                                                //放弃录制并退出
-                                                stopPage();
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }).show();
-                    }
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
         TextView tit = findViewById(R.id.title);
@@ -540,9 +512,35 @@
         }
     }
 
+    /**
+     * Shared by the system back key and the on-screen back button. A recording that never started
+     * has nothing to lose, so it leaves at once; otherwise only the dialog's positive button
+     * abandons it. super is not called because it would finish without the cleanup.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (type != 0) {
+            finish();
+            return;
+        }
+        if (!isStartRecord) {
+            stopPage();
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .content(getString(R.string.abandon_video_hiht))
+                .positiveText(getString(R.string.ensure_abandon))
+                .negativeText(getString(R.string.Cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        //放弃录制并退出
+                        stopPage();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -613,40 +611,4 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
 
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Works the same as the on-screen back button; returning true stops the default back
-        // handling from finishing without cleanup.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (type == 0) {
-                if (!thisActivity.isStartRecord) {
-                    stopPage();
-                    finish();
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .canceledOnTouchOutside(false)
-                            .content(getString(R.string.abandon_video_hiht))
-                            .positiveText(getString(R.string.ensure_abandon))
-                            .negativeText(getString(R.string.Cancel))
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                    if (dialogAction != DialogAction.NEUTRAL) {
-                                        if (dialogAction == DialogAction.POSITIVE) {
-                                            //放弃录制并退出
-                                            stopPage();
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }).show();
-                }
-            } else {
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
